The 3000-token limit on the Ruby code sent to the model only works for classes, modules and methods. Any other long selection goes out in full, and a condensed class or method context is sent however long it is. The limit should hold for these cases too. Over-long code should keep its beginning and end as whole lines, with a Ruby comment in the gap saying how many lines are omitted. If no line between the first and the last can be kept, the code may go out as it does today. The displayed snippet must stay complete.

The check on `tokenizer.count(displayCode.unwrap())` decides only whether to look for a condensed context. Once it finds more than 3000 tokens, the outcome depends on the type of `elementToExplain`. A class or module goes through `ClassContextProvider`, a method goes through `MethodContextProvider`, and everything else reaches the inner `else displayCode`. That last branch returns exactly the snippet that has just been judged too long. A long block or a long constant assignment therefore reaches the model whole.

There is a second gap behind the first one. The result of `toQuery()` is never counted. A condensed context presumably grows with the number of members in the class, so a very large class can probably exceed the limit in its condensed form as well. One check after the condensing step covers both gaps, because at that point it no longer matters which branch produced the text. I therefore name the result of the existing branches `condensedCode` and derive `code` from it.

For the shortening itself, I considered using the condensed context of the enclosing method or class when the selection has none of its own. That would describe something other than what the user selected, and the result could still be too long. Cutting the text at a token boundary is not an option with what is at hand, since the only tokenizer call used here is `count`. Dropping whole lines from the middle needs only `count` and the standard library. It also keeps the first and last line, which are most likely the markdown fences of the snippet, so the code block should stay closed without the helper having to know the fence format.

The number of lines to keep comes from a binary search in `dropMiddleLines`, because counting again after each removed line would be slow on a long file. Token counts may not grow perfectly evenly with the number of lines, so the search can miss the best value by a little. It cannot return a shortened text that is too long, though, because `low` only rises above 2 to a value that `fits` has accepted. `keepOuterLines` gives the extra line to the beginning when the number is odd, and it writes the omission comment between the two parts.

Take a block whose snippet has 1002 lines of ten tokens each, and assume that the omission comment also costs ten tokens and line breaks cost nothing extra. Today the count is 10020, the inner `else` is taken, and all 10020 tokens are sent. With the new check, the search starts with `low` at 2 and `high` at 1001 and ends at 299 kept lines. The model gets the first 150 lines, the comment `# ... omitted lines: 703 ...` and the last 149 lines, which makes exactly 3000 tokens.

The awkward case is a snippet made of one enormous line between two fences. It has three lines, so `high` starts at 2, the loop never runs, and only the fences could be kept. Sending an empty block with a comment would be worse than what happens today, so `dropMiddleLines` returns the text unchanged when `low` stays at 2. The same happens in a longer text if the line right after the first one is too big to fit. The limit is not enforced there, and I accept that for such unusual code.

Code of up to 3000 tokens is still passed on as the same `displayCode` object, because both comparisons are strict. The display argument of `ChatCodeDescription` and the related attachments also stay as they are. The limit is now used three times, so it becomes the constant `MAX_CODE_TOKENS` with the same value. The file header and the comment above the return statement only speak of condensed code, so both have to mention the shortening.

A test should pin down that a snippet of exactly 3000 tokens goes through untouched and that a long element without a condensed context comes out within the limit. It should check that the first and last lines survive and that the number in the comment equals the number of missing lines. A condensed class context over the limit deserves its own case, and so does the single enormous line that stays unchanged. Each of them should also assert that the displayed snippet is complete.

@@ -2,7 +2,8 @@
  * Builds the chat code description for a Ruby selection: under a read action it dereferences the
  * target, wraps its text in a markdown snippet, and keeps the selected element. When that snippet
  * counts over 3000 tokens and the element is a Ruby class, module or method, a condensed context
- * replaces it as the code sent to the model. Non-Ruby files or a pointer that no longer resolves
+ * replaces it as the code sent to the model. Code that is still over the limit, condensed or not,
+ * is sent without some of its middle lines. Non-Ruby files or a pointer that no longer resolves
  * yield null.
  */
 package com.intellij.ruby.llm.context
@@ -28,6 +29,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modules.RModule
 
+/** The largest number of tokens that the code sent to the model should have. */
+private const val MAX_CODE_TOKENS = 3000
+
 class RubyCodeContextProvider : CodeContextProvider {
 
   override suspend fun collectCodeContext(
@@ -48,7 +52,7 @@
 
     val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
     // Code that is too long for the model is replaced by a condensed class or method context
-    val code: PSString = if (tokenizer.count(displayCode.unwrap()) > 3000) {
+    val condensedCode: PSString = if (tokenizer.count(displayCode.unwrap()) > MAX_CODE_TOKENS) {
       if (elementToExplain is RClass || elementToExplain is RModule) {
         // Classes and modules share the class provider; the read action is needed because building
         // the query reads PSI.
@@ -63,11 +67,40 @@
     }
     else displayCode
 
-    // The full snippet is always displayed, even when the model receives the condensed code.
+    // A condensed context can still be too long, and other elements have no condensed context at all.
+    val code: PSString = if (tokenizer.count(condensedCode.unwrap()) > MAX_CODE_TOKENS) {
+      dropMiddleLines(condensedCode.unwrap()) { tokenizer.count(it) <= MAX_CODE_TOKENS }.privacySafe
+    }
+    else condensedCode
+
+    // The full snippet is always displayed, even when the model receives condensed or shortened code.
     return ChatCodeDescription(
       displayCode,
       code,
       CodeDependencyCollector.collectRelatedCodeAttachments(elementToExplain)
     )
   }
+
+  /**
+   * Drops whole lines from the middle of [text] until [fits] accepts the rest. The first and the last
+   * line always stay, so a markdown snippet keeps its fences. Returns [text] unchanged when no line
+   * between these two can be kept.
+   */
+  private inline fun dropMiddleLines(text: String, fits: (String) -> Boolean): String {
+    val lines = text.lines()
+    // Binary search for the largest number of kept lines that fits
+    var low = 2
+    var high = lines.size - 1
+    while (low < high) {
+      val kept = (low + high + 1) / 2
+      if (fits(keepOuterLines(lines, kept))) low = kept else high = kept - 1
+    }
+    return if (low > 2) keepOuterLines(lines, low) else text
+  }
+
+  private fun keepOuterLines(lines: List<String>, kept: Int): String {
+    val head = lines.take((kept + 1) / 2)
+    val tail = lines.takeLast(kept / 2)
+    return (head + "# ... omitted lines: ${lines.size - kept} ..." + tail).joinToString("\n")
+  }
 }
